The only working way to create a RadialGradientTemplate or a ColorStopTemplate in code is its primary constructor. Every field must be passed, even those the template leaves unset, and a parent template's fields have to be copied over by hand. The JSON constructors mention a parent but always throw. Please let callers create either template by stating only the fields they care about, optionally starting from a parent of the same type. Unset fields should come from the parent, or be empty optional fields when there is none. Existing constructors, CREATOR, resolving and JSON output must keep working as today.

The header comment of this class states the situation plainly: the JSON-taking constructors throw, the CREATOR lambdas that call them throw as well, and instances come only from the primary constructors. A primary constructor without default values is fine for a parser that has every field at hand. It is awkward for code that wants a template with one or two fields set, because that code must also write a TemplateField.optional(false) for each remaining field.

Inheritance is the more interesting gap. The comment on the throwing constructor says that it throws whatever env, parent, topLevel or json holds, so a parent can be passed but never has any effect. Someone who wants a gradient that differs from another only in its radius has to read the other four fields from the existing template and pass them on. Nothing in the class states what inheriting from a parent means.

I want one small construction path that covers both needs. Each of the two classes gets a nested Builder whose properties start from an optional parent, and a build function in the companion that runs a configuration lambda on that Builder. A call then reads as RadialGradientTemplate.build(parent) { radius = wide }, and the parent can be left out. The Builder passes its values to the primary constructor by name, so the result is an ordinary instance whose resolve and toJson work exactly as they do for any other instance.

Two simpler options come to mind. Default values on the primary constructor would cover the unset fields, but they would do nothing for a parent. Making the JSON constructor or CREATOR work would be a different feature. It needs a JSON reader for this type, and the lines I am working with only call a resolver and a serializer. The comment on CREATOR also says outright that calling it always throws, and code may already rely on that, so I leave both as they are.

Take a template that only sets a radius r. Today the caller passes TemplateField.optional(false) for centerX, centerY, colorMap and colors, and r for radius. With the Builder, RadialGradientTemplate.build { radius = r } produces the same five arguments, because with a null parent each property initializer falls through to TemplateField.optional(false). The throwing constructor already fills its fields with that same expression, so I am not introducing a new notion of an empty field.

Now take a parent whose centerX is a, whose colors is c and whose radius is r1, with the other two fields empty. build(parent) { radius = r2 } gives a template with centerX a, colors c and radius r2, while centerY and colorMap are the parent's own empty fields. The parent itself is not touched, because the Builder only reads its properties once and assigns to its own. The child does share the parent's TemplateField objects. That should be safe as long as TemplateField is immutable, which it probably is but which I still have to check.

The pair colorMap and colors needs a decision. They look like two ways of describing the palette, so a child that sets colors on top of a parent with a colorMap ends up with both. I could clear one whenever the other is set, but that would silently impose a rule that belongs to the resolver, and the primary constructor accepts both today. I prefer to inherit the two independently and say so in the comment, along with the way out: assigning TemplateField.optional(false) drops an inherited field.

That assignment also settles how to override a parent's value with nothing. A Builder with nullable properties could not tell "not mentioned" from "deliberately cleared" without extra bookkeeping. Because the properties start out as the parent's fields and are never null, the last assignment in the lambda wins and no further state is needed. If the lambda assigns nothing, the child simply carries all of the parent's fields.

ColorStopTemplate gets the same treatment, with color and position as its only properties. Its comment already describes it as following the pattern of the outer class, and it would be odd if only one of the two could inherit. Both nested classes can be called Builder, because inside ColorStopTemplate the name resolves to its own nested class first. I do not make color or position mandatory. The primary constructor accepts empty fields for both, and the Builder should not be stricter than the constructor it calls.

Existing callers are unaffected. Background and Background2 each have a RadialGradient case that wraps a RadialGradientTemplate value, and such a value built through the new path is the same type as before. The new members are purely additional. The header comment does become incomplete, though, since calling the primary constructors directly is no longer the only route a caller can take. The comment on the throwing constructor should also point people who came for its parent argument to the function that honours it.

Tests should pin down three things for each class, and a fourth for the gradient. Without a parent, an assigned field comes back as the same object. With a parent, unmentioned fields are the parent's own objects, assigned ones are replaced, and the parent keeps its original values. For the gradient, a further case should set colors over a parent with a colorMap and check that both survive, then clear colorMap with TemplateField.optional(false) and check that the parent's field is gone. Finally, CREATOR should still throw UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * and producing JSON are both delegated to a resolver and a serializer fetched from
  * ParserRegistry.component(), and serialization uses the registry's parsing context. The
  * JSON-taking constructors throw, and so do the CREATOR lambdas that call them, so instances come
- * only from the primary constructors.
+ * only from the primary constructors, either directly or through the build functions, which let a
+ * caller set just some of the fields and take the others from a parent template.
  */
 package defpackage
 
@@ -20,7 +21,8 @@
 
     /**
      * Fills every field with TemplateField.optional(false) only to satisfy the primary
-     * constructor, then throws whatever env, parent, topLevel or json holds.
+     * constructor, then throws whatever env, parent, topLevel or json holds. To inherit the fields
+     * of a parent, use the build function of the companion instead.
      */
     constructor(
         env: LegacyParsingContext,
@@ -46,8 +48,32 @@
     }
 
     /**
+     * Collects the fields of a template built in code. Each field starts as the parent's field, or
+     * as TemplateField.optional(false) without a parent; assign the latter to drop an inherited
+     * field. colorMap and colors are inherited independently, so setting one keeps the parent's
+     * value of the other.
+     */
+    class Builder(parent: RadialGradientTemplate? = null) {
+        var centerX: TemplateField<ValueField<NumericValue>> = parent?.centerX ?: TemplateField.optional(false)
+        var centerY: TemplateField<ValueField<NumericValue>> = parent?.centerY ?: TemplateField.optional(false)
+        var colorMap: TemplateField<ValueField<Color2>> = parent?.colorMap ?: TemplateField.optional(false)
+        var colors: TemplateField<Color2> = parent?.colors ?: TemplateField.optional(false)
+        var radius: TemplateField<ResolvableValue<RadialSize>> = parent?.radius ?: TemplateField.optional(false)
+
+        fun build(): RadialGradientTemplate {
+            return RadialGradientTemplate(
+                centerX = centerX,
+                centerY = centerY,
+                colorMap = colorMap,
+                colors = colors,
+                radius = radius
+            )
+        }
+    }
+
+    /**
      * Template for a single gradient stop, pairing a color with a position, and following the same
-     * delegation and throwing-constructor pattern as its outer class.
+     * delegation, throwing-constructor and builder pattern as its outer class.
      */
     class ColorStopTemplate(
         val color: TemplateField<ResolvableValue<Color2>>,
@@ -74,9 +100,32 @@
             return ParserRegistry.component().colorStopTemplateSerializer.value.serialize(ParserRegistry.parsingContext(), this)
         }
 
+        /**
+         * Collects the fields of a stop built in code, starting from the parent's fields or, without
+         * a parent, from TemplateField.optional(false).
+         */
+        class Builder(parent: ColorStopTemplate? = null) {
+            var color: TemplateField<ResolvableValue<Color2>> = parent?.color ?: TemplateField.optional(false)
+            var position: TemplateField<ResolvableValue<Float>> = parent?.position ?: TemplateField.optional(false)
+
+            fun build(): ColorStopTemplate {
+                return ColorStopTemplate(
+                    color = color,
+                    position = position
+                )
+            }
+        }
+
         companion object {
             val CREATOR = { env: LegacyParsingContext, json: JSONObject ->
                 ColorStopTemplate(env, json = json)
+            }
+
+            /**
+             * Builds a stop from the fields set in configure, taking the others from parent.
+             */
+            fun build(parent: ColorStopTemplate? = null, configure: Builder.() -> Unit): ColorStopTemplate {
+                return Builder(parent).apply(configure).build()
             }
         }
     }
@@ -97,5 +146,12 @@
         val CREATOR = { env: LegacyParsingContext, json: JSONObject ->
             RadialGradientTemplate(env, json = json)
         }
+
+        /**
+         * Builds a template from the fields set in configure, taking the others from parent.
+         */
+        fun build(parent: RadialGradientTemplate? = null, configure: Builder.() -> Unit): RadialGradientTemplate {
+            return Builder(parent).apply(configure).build()
+        }
     }
 }
